The large widget keeps one page index for all of its instances. With two large widgets on the home screen, tapping "next" on one also moves the page that the other shows on its next refresh. Its "page (x/y)" label then reports a page the user never chose, and it can jump back to the first page when the other widget wraps. Each widget should page on its own. A refresh should redraw the page that widget was on. A removed widget's page and cached quotes should not carry over to a widget that later gets the same id.

Today the paging state is a single static int, pageIndex. Its own comment says it plainly: one page index for every widget of this provider, so paging one widget also moves the page that the next redraw of any other widget shows. The NEXT_ACTION branch of onReceive bumps that counter before it even reads which widget sent the broadcast. drawWidget then uses the counter to choose which five rows to show and to write the "page (x/y)" label. Every widget id that drawWidget handles, from onUpdate, from RefreshTask or from a configuration screen, reads that same value.

A concrete case makes the damage clear. Widget A holds 7 quotes. That gives 8 rows, maxPage is 8/5 = 1, and the label ends in "/2". Widget B holds 12 quotes. That gives 13 rows, 13/5 = 2, and since 2*5 is not 13, maxPage stays 2 and the label ends in "/3". Both start on page 0. The user taps next on A, so pageIndex becomes 1 and A shows rows 5 to 7 as "page (2/2)". The next periodic update redraws B, and B comes up as "page (2/3)" although nobody touched it. If the user then taps next on B twice, pageIndex reaches 3. The redraw of B that follows the second tap sees 3 > 2 and wraps the shared counter to 0, so both widgets are back on page 1. To the user the widgets seem to page at random.

The cause is that pageIndex is per-provider state when it should be per-widget state. The file already keeps the per-widget quote rows in quoteRowsByWidget, a Hashtable keyed by the widget id as a string. NEXT_ACTION already carries the widget id in EXTRA_APPWIDGET_ID, and the "next" PendingIntent is already made unique per widget through the data URI. So everything needed to know which widget is being paged is already at hand. The counter simply ignores it.

I will add a second Hashtable, pageIndexByWidget, keyed the same way as quoteRowsByWidget, so that both caches read alike and can be cleared together. A missing entry means the first page. That covers a newly placed widget and any widget drawn before the new map has an entry, with no separate initialisation step. Two small static helpers keep the string key in one place. getPageIndex(appWidgetId) returns the stored page or 0. nextPage(appWidgetId) stores that value plus one. Without them I would repeat the same "" + appWidgetId construction and null check in three spots.

In drawWidget the wrap logic stays the same in shape. maxPage is computed exactly as before. I then read this widget's page into a local variable, reset it to 0 when it exceeds maxPage, and write it back, so a widget that wrapped stays wrapped. The row selection in the loop (page * 5 + i against rowTexts.size()) and the time label then use that local value instead of the static field. The local also keeps the whole draw on one value. Because RefreshTask runs drawWidget on a background thread while NEXT_ACTION runs it on the main thread, reading the shared map more than once per draw could otherwise show rows from one page under the label of another.

I keep the static pageIndex field rather than remove it. It is package-visible, and other code in the package may read it. Its current meaning, "the page every widget shows", stops being true, so I will give it a narrower one: the page the most recent drawWidget call showed, whichever widget that was. drawWidget sets it right after wrapping. Nothing in this class reads it any longer, and its comment will say that paging and drawing go through the per-widget map.

In onReceive the increment moves below the line that reads appWidgetId and becomes nextPage(appWidgetId). The existing fallback to id 0 when the extra is absent stays as it is. In that case the page of id 0 advances, which touches no real widget's page, and the rest of the branch behaves as before: the saved selection for 0 is probably missing, the split fails, and the exception is printed inside the existing try. I am not adding a guard there, because that would be a separate behaviour change. The comment on the increment will say that only this widget's page advances and that drawWidget still wraps it to 0 past the last page.

Cleanup is the other half. onDeleted already drops the saved selection "so a reused id does not inherit it". The same reasoning applies to the new page entry and to the cached quote rows, which today stay in quoteRowsByWidget forever after a widget is removed. If an id were reused without this, the new widget could start on page 3 of a portfolio it never showed, or page through stale quotes from its predecessor before its first fetch. So onDeleted will remove both entries for each deleted id. I will also override onDisabled, which the platform calls when the last instance of the provider goes away. It will clear both maps and reset pageIndex to 0, so nothing left from earlier placements survives into a fresh one. Both hooks serve the same purpose as the map itself, keeping page state tied to a live widget.

Refresh behaviour follows from this without further work. updateWidget fetches fresh quotes, stores them and calls drawWidget with the widget's id, and drawWidget reads that widget's own page. A refresh therefore keeps each widget on the page it was on. If the portfolio shrank so that the stored page no longer exists, the existing wrap sends it back to 0. In the example above, after one tap on A, a refresh shows A on "page (2/2)" and B still on "page (1/3)". Tapping next on B twice gives B "page (3/3)" and leaves A on "page (2/2)". A third tap on B wraps only B to "page (1/3)".

Two other designs come to mind and I am rejecting both. One is to reset the shared counter to 0 whenever a different widget is drawn. That would stop cross-talk, but every background refresh would then throw away the page the user chose on every widget but the last one drawn. The other is to store the page in SharedPreferences next to the widget's selection. That would survive process death, but it changes stored data that WidgetConfigure owns, and it adds a disk write to every tap for something that quoteRowsByWidget already treats as in-memory state. If the process dies, the quote cache is gone too, and the first redraw fetches anew. Starting on page 0 at that point is consistent.

Hashtable is synchronized per call, which is enough here. The read-wrap-write in drawWidget is not atomic, but the worst race is a tap that arrives during a background redraw of the same widget. Then the tap either survives or is folded into the wrap, and the next draw is still in range because of the check against maxPage.

The class header also claims that portfolio state and page index are both static and shared. That becomes half false, so it will say that portfolio state is shared and that the page is kept per widget. The "next" sentence there will say that it advances that widget's page.

A test should pin down that getPageIndex returns 0 for an unknown id. It should check that nextPage on one id leaves another id's page unchanged. It should check that drawing with a stored page above maxPage stores 0 back for that id only, and that onDeleted removes both the page and the cached quote rows for the deleted ids while leaving the others in place.

@@ -4,9 +4,9 @@
  * selection goes to updateWidget. updateWidget loads that portfolio into static fields, fetches
  * and parses quotes, caches them per widget id and calls drawWidget. drawWidget builds row texts
  * (a totals header from computeTotals plus one row per symbol) and pushes RemoteViews with click
- * intents. A "next" broadcast advances the page and redraws from the cached quotes without
- * fetching. Portfolio state and page index are static and shared by all widget instances, so
- * loadPortfolio must run for a widget before it is drawn.
+ * intents. A "next" broadcast advances that widget's own page and redraws from the cached quotes
+ * without fetching. Portfolio state is static and shared by all widget instances, so
+ * loadPortfolio must run for a widget before it is drawn; the page index is kept per widget id.
  */
 package com.android.stock;
 
@@ -50,10 +50,31 @@
 	static Hashtable<String, List<String[]>> quoteRowsByWidget = new Hashtable<String, List<String[]>>();
 	static String symbols, cashBalance;
 	/**
-	 * One page index for every widget of this provider, so paging one widget also moves the page
-	 * that the next redraw of any other widget shows.
+	 * Zero-based page index keyed by the widget id as a string, like quoteRowsByWidget, so paging
+	 * one widget leaves the page of every other widget alone. A widget with no entry is on the
+	 * first page.
+	 */
+	static Hashtable<String, Integer> pageIndexByWidget = new Hashtable<String, Integer>();
+	/**
+	 * Page that the most recent drawWidget call showed, whichever widget it drew. Paging and
+	 * drawing read and write pageIndexByWidget instead.
 	 */
 	static int pageIndex = 0;
+
+	/**
+	 * Returns the stored page of the widget, or 0 when it has none yet.
+	 */
+	static int getPageIndex(int appWidgetId) {
+		Integer page = pageIndexByWidget.get("" + appWidgetId);
+		return page == null ? 0 : page.intValue();
+	}
+
+	/**
+	 * Moves only this widget to its next page; drawWidget wraps it to 0 past the last page.
+	 */
+	static void nextPage(int appWidgetId) {
+		pageIndexByWidget.put("" + appWidgetId, getPageIndex(appWidgetId) + 1);
+	}
 	/**
 	 * Clickable container for each of the five row slots, indexed the same as rowIdMaps.
 	 */
@@ -437,18 +458,22 @@
 		if (maxPage * 5 == (quoteList.size() + 1)) {
 			maxPage = maxPage - 1;
 		}
-		// Wraps back to the first page after the last one.
-		if (pageIndex > maxPage) {
-			pageIndex = 0;
-		}
+		// Reads this widget's page once, so rows and label agree even if another draw or a tap
+		// changes the map meanwhile, and wraps it back to the first page after the last one.
+		int page = getPageIndex(appWidgetId);
+		if (page > maxPage) {
+			page = 0;
+		}
+		pageIndexByWidget.put("" + appWidgetId, page);
+		pageIndex = page;
 
 		for (int i = 0; i < 5; i++) {
 
 			Map<String, Integer> rowIds = rowIdMaps.get(i);
 			Map<String, String> rowTest = new HashMap<String, String>();
 			// Slots past the end get an empty map, so their texts are set to null and cleared.
-			if (pageIndex * 5 + i < rowTexts.size()) {
-				rowTest = rowTexts.get(pageIndex * 5 + i);
+			if (page * 5 + i < rowTexts.size()) {
+				rowTest = rowTexts.get(page * 5 + i);
 			}
 
 			if (rowIds == null || rowTest == null) {
@@ -496,7 +521,7 @@
 		}
 		Date currentDate = new Date();
 		String time = WidgetProvider.formatDate(currentDate, "yyyy-MM-dd h:mm a");
-		views.setTextViewText(R.id.widget_time, time + " page (" + (pageIndex + 1) + "/" + (maxPage + 1) + ")");
+		views.setTextViewText(R.id.widget_time, time + " page (" + (page + 1) + "/" + (maxPage + 1) + ")");
 
 		views.setTextViewText(R.id.widget_page, "click here to read news");
 
@@ -577,9 +602,22 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int appWidgetId : appWidgetIds) {
-			// Drops the saved selection so a reused id does not inherit it.
+			// Drops the saved selection, page and cached quotes so a reused id does not inherit
+			// them.
 			WidgetConfigure.removeWidgetPreference(context, appWidgetId);
-		}
+			pageIndexByWidget.remove("" + appWidgetId);
+			quoteRowsByWidget.remove("" + appWidgetId);
+		}
+	}
+
+	// Called when the last widget of this provider is removed
+	@Override
+	public void onDisabled(Context context) {
+		// No widget is left, so no page or cached quote rows should survive into a new placement.
+		pageIndexByWidget.clear();
+		quoteRowsByWidget.clear();
+		pageIndex = 0;
+		super.onDisabled(context);
 	}
 
 	@Override
@@ -587,11 +625,12 @@
 
 		final String action = intent.getAction();
 		if (action != null && action.equals("NEXT_ACTION")) {
-			// Incremented before drawing; drawWidget wraps it to 0 past the last page.
-			pageIndex++;
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			// Falls back to id 0 when the extra is absent.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			// Advances only this widget's page, before drawing; drawWidget wraps it to 0 past the
+			// last page.
+			nextPage(appWidgetId);
 			String selections = WidgetConfigure.loadWidgetPreference(context, appWidgetId);
 
 			try {
